Reading a page-info object mixes two jobs in one method: finding the typename and rewinding the reader, then building the result from the parsed fields. The field name "__typename" is also written out separately for reading, for the error text and for writing, so the three can drift apart. Please tidy this so the typename logic stands on its own and its name is spelled once. Results, exceptions and written JSON must stay exactly as they are.

The fromJson method currently does more than its result needs. It declares str as null before the parameter checks, loops while selectName returns 0, throws if nothing was found, rewinds the reader, and only then calls readPageInfo and builds the FollowingPageInfo. The first part is a self-contained job with one output, the typename, and one condition it must leave behind, a rewound reader. Because it sits inline, a reader has to carry a mutable local through the whole method to see that the last two statements are the real construction.

The second awkwardness is the literal "__typename". It appears in RESPONSE_NAMES, which decides what is read, in the IllegalStateException text, and in the writer.name call in toJson. These three must agree, since a mismatch would mean writing an object that this same adapter then refuses to read. Nothing in the code ties them together today, so I want one private constant that all three use.

For the scan, I move the loop, the missing-typename failure and the rewind together into a private static helper that returns the typename. Leaving the rewind in fromJson is the obvious alternative, but then the helper would hand back a reader stuck past the fields, and the caller would have to remember to repair it. Keeping both halves together makes the contract simple: a normal return means the reader is ready for readPageInfo. I could also fold the typename lookup into readPageInfo, but that belongs to another class with at least one other caller, TypedItemAdapter, so I leave it alone. On the write side the typename takes only two statements, so a matching helper there would add a hop without removing anything.

Take an object whose __typename is "PageInfo" alongside one other field. Today the loop sets str to "PageInfo", the reader is rewound, and the result carries "PageInfo" plus whatever readPageInfo returns. Afterwards the helper returns "PageInfo" from an equally rewound reader, and the result is built from the same two values. Take instead an object with a single field x and no typename. Today str stays null and an IllegalStateException with the text "__typename was not found" is thrown before any rewind. The helper throws the same type with the same text at the same point, and readPageInfo is still never reached.

A few details need care. If the typename occurs twice, the later value wins now, so the helper keeps assigning inside the loop and does not return on the first match. The two checkNotNullParameter calls stay at the top of fromJson, ahead of any reading, so a null argument fails as before. RESPONSE_NAMES remains public with the same single entry, and INSTANCE is untouched, which matters because PageConnectionAdapter wraps it for both directions. The new string is a compile-time constant, so its position among the static fields cannot cause an initialisation problem.

A test should pin down the behaviour that the restructuring could disturb. I would check an object with the typename placed last, to prove that the fields before it still reach readPageInfo after the rewind, and an object without a typename, asserting both the exception type and its exact message. A write followed by a read of the same value would then cover the shared name in both directions.

@@ -21,26 +21,17 @@
 
 public final class PageInfoAdapter2 implements Adapter<FollowingPageInfo> {
     public static final PageInfoAdapter2 INSTANCE = new PageInfoAdapter2();
-    public static final List<String> RESPONSE_NAMES = ResultKt2.listOf("__typename");
+    private static final String TYPENAME = "__typename";
+    public static final List<String> RESPONSE_NAMES = ResultKt2.listOf(TYPENAME);
 
     @Override
     public FollowingPageInfo fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String str = null;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Fields other than __typename are skipped here and left to readPageInfo.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // Without a typename the method throws IllegalStateException, and readPageInfo is never
-        // reached.
-        if (str == null) {
-            throw new IllegalStateException("__typename was not found");
-        }
-        // rewind puts the reader back at the first field, so readPageInfo sees the full object.
-        reader.rewind();
+        // readTypename leaves the reader at the first field, so readPageInfo sees the full object.
+        String typename = readTypename(reader, customScalarAdapters);
         ForwardPageInfo2 fromGraphQL = app.activity2.PageInfoAdapter2.readPageInfo(reader, customScalarAdapters);
-        return new FollowingPageInfo(str, fromGraphQL);
+        return new FollowingPageInfo(typename, fromGraphQL);
     }
 
     @Override
@@ -48,10 +39,27 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename);
         // writePageInfo adds its fields to the object after __typename rather than under a key of
         // their own.
         app.activity2.PageInfoAdapter2.writePageInfo(writer, customScalarAdapters, value.forwardPageInfo);
     }
+
+    /*
+     * Scans the object for its typename, then rewinds the reader to the first field.
+     * Without a typename it throws IllegalStateException and does not rewind.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // Fields other than __typename are skipped here and left to readPageInfo.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new IllegalStateException(TYPENAME + " was not found");
+        }
+        reader.rewind();
+        return typename;
+    }
 }
